The web link tests in this class leave gaps. No link case checks that the launcher closes itself after routing. Building links go straight to the detail helper without anyone checking which screen was chosen. Each URL shape is tried with only one listing id, and a list link without a featured count is not covered at all. Failures inside the loops also do not say which path broke. Please make the link cases cover these points and name the failing path, so that a routing regression is caught and easy to locate. Every existing check must stay.

Today `link` builds `PmLaunchActivity` from a VIEW intent, passes it to `awaitStarted` and returns only the routed intent. The launcher activity itself is dropped inside that expression, so no caller of `link` can ask whether it has finished. If a link route started the right screen but left the launcher underneath it, the user would press back and land on an empty launcher, and the link cases would still pass.

The building case has a second gap. It hands the result of `link` directly to `openDetail` and reads `R.id.address`. The listing and list cases compare `component?.className` with the expected activity, but the building case never does. `openDetail` probably builds the detail screen from whatever intent it receives, in which case a building link routed to another activity with the same extras would still show the right address.

I want both checks in `link` itself rather than repeated in each test. The helper is the one place that has the launcher activity and the routed intent together, and every link case goes through it. So it takes the expected activity class as a second parameter, asserts `isFinishing`, compares the class name and then returns the intent as before. Returning a pair of launcher and intent would also work, but each test would then have to remember both assertions, which is how the building case came to lack one. The finish check runs after `awaitStarted`, because routing does not happen at once.

The listing case ties each URL shape to a single id: the bare form to 1001, the city form to 1005 and the combined form to 1004. A shape that only worked for its own id would pass. I separate the shapes from the ids and try every combination, which gives nine paths. The three present paths are all among them, so nothing that is checked now gets lost. For example, "/austin-tx/l-1005" must give "1005" under the present lines and under the new ones. "/austin-tx/l-1001" is not exercised now, and under the new lines it must route to `PmDetailActivity` with "1001" in `KEY_LISTING_ID`.

For buildings, p511 is only reached through the short form and p522 only through the long one. I add "/buildings/p522" with the same Portland address that the long form already expects. Both forms then have to resolve to the same building, which is a stronger statement than two unrelated successes. I do not add a long form for p511, because that would mean inventing a neighbourhood slug that nothing in this test confirms.

The list link is tried only with `featured=2`, and that one value cannot tell a forwarded query value from a constant. With the present lines, a route that always put "2" into the extra would pass. Trying "3" as well makes such a route fail, since the extra would be "2" where the test expects "3". A separate test covers "/list" with no query: it must still open the main screen with `tabName` "list", and `getStringExtra("featured")` must be null. I keep it apart from the loop because it describes a different contract, namely that an absent count stays absent and is not replaced by a default.

Messages matter more once the loops grow. A listing failure at present shows the expected and actual id but not the URL shape that produced it, and with nine combinations that would mean guessing. JUnit's overloads that take a message first are enough here, so I pass the path to the assertions in the helper and in the loops. For the finish check the message is a short phrase that contains the path, because a bare `assertTrue` failure says nothing useful.

Two expectations rest on inference about the launcher. It probably finishes itself on every route and not just on some of them, and a list link without a query probably reaches the main screen with no count. Both are what a user would want, but they have to be confirmed by running the tests against the real routing. If either fails, I would look at the launcher first before weakening the assertion. The p522 short form likewise depends on the stub server answering the same building whichever path led there, which is likely because the id is identical.

The header comment also needs attention. It says that listing and list links check only the routed intent's target and extras, which stops being true once the launcher's state is checked too, and it does not say that building links check the target. I reword those lines to match. The comment on `link` needs the same care, since the helper now asserts as well as returns. The fixed host and port stay as they are, so only the path and query vary between cases.

@@ -2,8 +2,8 @@
  * Builds PmLaunchActivity from a launcher intent or from VIEW intents for web paths, and checks
  * the intent it routes to; awaitStarted is needed because routing does not happen at once. The
  * launcher case then starts PmMainActivity and checks its tabs and first fragment. Listing and
- * list links check only the routed intent's target and extras, while building links open the
- * detail screen and read its address.
+ * list links check the routed intent's target and extras, while building links check the target,
+ * open the detail screen and read its address. Every link must leave the launcher finished.
  */
 package com.selmeria.solveno
 
@@ -15,6 +15,7 @@
 import com.selmeria.solveno.detail.openDetail
 import com.selmeria.solveno.search.PmSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,27 +50,43 @@
     }
 
     /**
-     * Returns the routed intent, not an activity; every path goes out on one fixed host and port,
-     * so only the path and query vary.
+     * Returns the routed intent, not an activity, once it is sure that the launcher has finished and
+     * that the intent goes to [target]; every path goes out on one fixed host and port, so only the
+     * path and query vary.
      */
-    private fun link(path: String) = awaitStarted(Robolectric.buildActivity(PmLaunchActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8765$path"))).setup().get())
+    private fun link(path: String, target: Class<*>): Intent {
+        val launch = Robolectric.buildActivity(PmLaunchActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8765$path"))).setup().get()
+        val routed = awaitStarted(launch)
+        assertTrue("launcher still open after $path", launch.isFinishing)
+        assertEquals(path, target.name, routed.component?.className)
+        return routed
+    }
 
     @Test
     fun listingLinksOpenTheirDetail() {
         // Three URL shapes, a bare id, a city slug with an l- prefix, and both together, each
-        // route to the detail with the bare number as the listing id.
-        for ((path, id) in listOf("/apartments/1001" to "1001", "/austin-tx/l-1005" to "1005", "/apartments/austin-tx/l-1004" to "1004")) {
-            val detail = link(path)
-            assertEquals(PmDetailActivity::class.java.name, detail.component?.className)
-            assertEquals(id, detail.getStringExtra(PmDetailActivity.KEY_LISTING_ID))
+        // route to the detail with the bare number as the listing id, whichever listing they name.
+        for (shape in listOf("/apartments/", "/austin-tx/l-", "/apartments/austin-tx/l-")) {
+            for (id in listOf("1001", "1004", "1005")) {
+                val path = shape + id
+                val detail = link(path, PmDetailActivity::class.java)
+                assertEquals(path, id, detail.getStringExtra(PmDetailActivity.KEY_LISTING_ID))
+            }
         }
     }
 
     @Test
     fun buildingLinksInTheirPFormOpenTheBuildingsDetail() {
-        for ((path, address) in listOf("/buildings/p511" to "120 Wazee St, Denver", "/apartments/portland-or/hawthorne/b-p522" to "440 SE Hawthorne Blvd, Portland")) {
-            assertEquals(address, openDetail(link(path)).findViewById<TextView>(R.id.address)!!.text.toString())
+        // The short and the long form of p522 must lead to the same building.
+        val cases = listOf(
+            "/buildings/p511" to "120 Wazee St, Denver",
+            "/buildings/p522" to "440 SE Hawthorne Blvd, Portland",
+            "/apartments/portland-or/hawthorne/b-p522" to "440 SE Hawthorne Blvd, Portland"
+        )
+        for ((path, address) in cases) {
+            val screen = openDetail(link(path, PmDetailActivity::class.java))
+            assertEquals(path, address, screen.findViewById<TextView>(R.id.address)!!.text.toString())
         }
     }
 
@@ -77,9 +94,18 @@
     fun theListLinkOpensTheMainScreenWithItsFeaturedCount() {
         // The query value reaches the main screen as a string extra, featured=2 giving "2", next
         // to tabName "list".
-        val main = link("/list?featured=2")
-        assertEquals(PmMainActivity::class.java.name, main.component?.className)
+        for (count in listOf("2", "3")) {
+            val path = "/list?featured=$count"
+            val main = link(path, PmMainActivity::class.java)
+            assertEquals(path, "list", main.getStringExtra("tabName"))
+            assertEquals(path, count, main.getStringExtra("featured"))
+        }
+    }
+
+    @Test
+    fun theListLinkWithoutACountOpensTheMainScreenWithoutOne() {
+        val main = link("/list", PmMainActivity::class.java)
         assertEquals("list", main.getStringExtra("tabName"))
-        assertEquals("2", main.getStringExtra("featured"))
+        assertNull(main.getStringExtra("featured"))
     }
 }
